Launching the audit result screen always puts a new copy on top, even when that screen is already in front. A quick double tap on a task therefore stacks two identical screens, and the user has to press back twice to leave. A launch that arrives while the audit result screen is in front should reuse it and show the order, task and route just requested, loaded afresh. If the system later destroys and restores that screen, it must come back on the task last shown, not the first one. Existing launch calls must keep working as written.

Both launch overloads build an intent for BusAuditResultActivity, fill in the extras and call startActivity. The only flag either of them ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Nothing in the intent tells the platform that a copy already in front is good enough, so unless the manifest declares a launch mode, which still has to be checked, each call produces another instance.

The launches come from task lists: one passes an item, another passes separate values along with the current activity. Two taps close together are easy to make there. Take order 501 with task "B7", tapped twice. Today two intents go out, two screens are created, and the first back press uncovers an identical screen. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the second one finds the audit screen in front and is delivered to it through onNewIntent, so one back press returns to the list.

The flag alone would be wrong, because the existing screen would then ignore the new intent. Suppose order 501 with task "B7" is in front and something launches order 502 with task "C2". With only the flag, the user would keep looking at "B7". So onNewIntent has to call setIntent and build the result again. The order matters: the controller is built from the activity and most likely reads the extras through getIntent, so the new intent must be in place before the controller is constructed.

For rebuilding, I move the inflate, bind and construct sequence into showAuditResult and call it from both onCreate and onNewIntent. Calling setContentView again gives a fresh layout and a fresh BusAuditResultView, so no rows or texts from the previous task can linger. The alternative is to ask the existing controller to reload itself, but that would mean giving it a new entry point and resetting whatever it holds. Starting with a new controller and view follows the same path a first launch takes. The soft input mode belongs to the window and stays in onCreate, where setting it once is enough.

I considered skipping the rebuild when the incoming order and task match what is on screen. It would save some work on a double tap, but it would also mean that a deliberate later launch, say from a non-Activity context, could leave an outdated audit result in front of the user. Today every launch begins with a newly built screen, and I want to preserve that. The cost is that a double tap builds the content twice, which is no more than happens now with two activities.

Restoring needs care as well. setIntent changes the intent held by the running activity, but when the process is killed and the screen recreated, the platform starts from the intent that first created it. In the example, a screen created for 501 and then reused for 502 would come back showing 501. I therefore save the current extras under STATE_TARGET in onSaveInstanceState, and onCreate lays them over the intent before showAuditResult runs. For a screen that was never reused, the saved extras are the ones it already had, so this changes nothing. On a first launch savedInstanceState is null and the step is skipped. The null check on the bundle covers an intent that carried no extras.

Both overloads need the same flags, so this is the moment to put the flag handling and startActivity in one private method, startOnTop. The new task rule moves there with its explanation, unchanged: a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK, now together with the single top flag. I do not route the item overload through the one with separate values, since that would tie the type of the item's order id to long. Each overload keeps writing its own extras. Setting a launch mode in the manifest would be the other way to get reuse, but it would separate the rule from the code that depends on it.

The behaviour is limited to a screen that is in front. If another screen, such as the one for a single stop, lies over the audit result, a launch still creates a new instance on top. That is intended: clearing screens above it would discard whatever the user is doing there.

getBusTaskId keeps its signature and still asks mController. The stop rows call it when the user opens a stop, and after a reuse mController is the new controller, so the id should follow the task on screen; I say so in its comment. One thing still has to be checked: a request started by the replaced controller may finish late. It should write only into its own detached view, but a toast or dialog raised through the activity could still appear.

A test should launch twice for the same order and expect one instance, then launch 502 over 501 and expect getBusTaskId to give "C2". It should also save and recreate the screen in a new instance with the original 501 intent and expect 502 to be shown, and confirm that a launch from an application context carries both flags.

@@ -1,9 +1,10 @@
 /*
  * Shows the audit result for one bus task and leaves the screen's work to a controller. Both
  * launch methods put an order id, a task id and a route name into intent extras, taken either from
- * a BusTaskListItem or from separate values. onCreate inflates the layout, binds a
+ * a BusTaskListItem or from separate values. showAuditResult inflates the layout, binds a
  * BusAuditResultView to it, then builds a BusAuditResultController from the activity and that view
- * and calls its onCreated.
+ * and calls its onCreated. It runs from onCreate, and again from onNewIntent when a launch reaches
+ * a screen that is already on top.
  */
 package com.tencent.easyearn.bus.ui;
 
@@ -34,6 +35,9 @@
     public static final String TASK_ID = "task_id";
     public static final String ROUTE_NAME = "route_name";
 
+    /** Saved state key for the extras of the task on screen, which a later launch may replace. */
+    private static final String STATE_TARGET = "audit_target";
+
     private BusAuditResultController mController;
 
     public static void launch(Context context, BusTaskListItem item) {
@@ -42,12 +46,7 @@
         intent.putExtra(TASK_ID, item.getBlockId());
         intent.putExtra(ROUTE_NAME, item.getBlockName());
 
-        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an
-        // Activity context keeps the new screen in the caller's task.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startOnTop(context, intent);
     }
 
     /**
@@ -60,6 +59,17 @@
         intent.putExtra(TASK_ID, taskId);
         intent.putExtra(ROUTE_NAME, routeName);
 
+        startOnTop(context, intent);
+    }
+
+    /**
+     * Starts the screen, or hands the intent to onNewIntent when the screen is already on top.
+     */
+    private static void startOnTop(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, while an
+        // Activity context keeps the new screen in the caller's task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,6 +83,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+        // A recreated activity may start from the intent that first created it, so the extras of
+        // the task last shown are put back before anything reads them.
+        if (savedInstanceState != null) {
+            Bundle target = savedInstanceState.getBundle(STATE_TARGET);
+            if (target != null) {
+                getIntent().putExtras(target);
+            }
+        }
+        showAuditResult();
+    }
+
+    /**
+     * Called instead of onCreate when a launch finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent has to be in place before the controller is built again.
+        setIntent(intent);
+        showAuditResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TARGET, getIntent().getExtras());
+    }
+
+    /**
+     * Builds a fresh layout, view and controller for the task named by the current intent.
+     */
+    private void showAuditResult() {
         setContentView(R.layout.bus_activity_audit_result);
 
         // The view is bound to the inflated layout before the controller is built, so the
@@ -86,7 +129,8 @@
 
     /**
      * Only valid after onCreate has assigned mController; an earlier call would throw
-     * NullPointerException.
+     * NullPointerException. When a later launch reuses this screen, the id comes from the
+     * controller built for that launch.
      */
     public String getBusTaskId() {
         return mController.getTaskId();
